When a response is turned down because of its return code, the caller only gets false. A login timeout, an overdue login, an unusable student and an invalid baby all look the same, so a screen that wants to react differently has to compare raw code strings itself and repeat the logged-in condition for the invalid-baby case. Let callers ask a response why it was turned down and read the server's message for that refusal. Which codes succeed or fail must not change, and a reused response must not report an earlier call's refusal.

The decision I care about sits in praseSepcialCode. It takes the return code, compares it with a handful of HttpClientUtils constants, and answers with a single boolean. Two timeout codes, the unuse code and the overdue code share one condition and give false. The invalid-baby code gives false only when the user manager says someone is logged in. Everything else gives true. The method therefore knows exactly which case it has hit, and then throws that knowledge away on return.

There is even a trace of an intention to pass something on. In the first branch the method builds a HashMap, puts msg into it under the key "trips", and lets it go out of scope. Nothing reads it, so the message gets no further by that route. The same condition also tests RET_LOGIN_UNUSE twice, which is harmless but shows that the grouping has never had to distinguish its members. Both oddities disappear naturally once each case has to be identified separately.

A caller can work around this today, since mCode and msg are public, but it has to repeat the comparisons. For the invalid-baby code it must also repeat the login check, and by the time it does so the login state may differ from what it was when the response was judged. Recording the reason at the moment of the decision avoids both problems, and it keeps the mapping from codes to meanings in the one place that already owns it.

I want a small set of integer constants with a private field behind a getter. Integers work in a switch and match the plain style of this class. An enum would serve too, but it brings a new type for five values. Handing the return code back again would add nothing, because it is already public and does not tell the logged-in invalid-baby case from the logged-out one. Changing the return type of exchange is out of the question: ObjResponse and ArrayResponse both override it and use the boolean from super, and ResultHelper stores it as a flag.

The two timeout codes become one reason, because the existing constant names describe both as a timeout and a caller has no evident cause to tell them apart. Unuse and overdue each get their own reason, and so does the invalid baby. I keep the order of the tests as it is: timeouts first, then unuse, then overdue, then invalid baby. The order matters only if two constants happen to hold the same text, in which case the first match wins and the boolean is still the same as before. The comparisons stay case-insensitive.

The boolean can then be derived from the reason: the method returns true exactly when the reason is REJECT_NONE. That way the two can never disagree. It does depend on the field being clean when the method starts, and this is where reuse comes in. The exchange method calls init before anything else, and init already resets the code to "-1" and the message to an empty string, so the reason belongs there as well. Without that reset, a response refused once and then exchanged again with a harmless code would keep returning false, which would be a real regression and not just a stale label.

Take a response whose code equals RET_LOGIN_UNUSE with the message "not available". At present praseSepcialCode returns false, and the map holding that message is dropped. With the new lines it still returns false, the reason is REJECT_LOGIN_UNUSE, which is 3, and the refusal message is "not available". Now take the RET_INVALID_BABY code while nobody is logged in. Today that returns true, and it still does; the reason stays REJECT_NONE, which is 0, and the refusal message is empty even though msg may hold text from the server.

That last point is why I want a getter for the refusal message beside the public msg. The msg field carries whatever the server sent, including on accepted responses, so a caller that shows it unconditionally could display a success text as an error. The getter returns it only when there is a refusal and gives an empty string otherwise. The msg field keeps its name and contents, so anything reading it directly is unaffected.

One limit deserves to be written down on the getter. The reason covers only the return-code check, and a subclass may well return false from its own exchange for something else, so REJECT_NONE must not be read as proof of overall success. I also have to check how the callback classes hand over a refused response. Callers create the OkResponse themselves, so they can probably keep a reference to it and ask it directly, whatever the callback passes along.

A test should pin down each code with its boolean and its reason, including both timeout codes, and the invalid-baby code with and without a login. It should also exchange one instance twice, first with a refused code and then with an empty body, and expect true, REJECT_NONE and an empty refusal message the second time. With the map gone, the HashMap and Map imports have no remaining purpose and should go too, and the class description should mention that the reason is kept.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP result into the standard envelope fields and decides whether the call counts as
  * successful. exchange clears earlier state, then parses result.mBody as a JSON object and reads
  * returncode, message and body. It copies any auto-login token into the current user, then maps
- * special return codes to false.
+ * special return codes to false and keeps the reason, which callers read with getRejectReason
+ * and getRejectMessage.
  */
 package com.quatevex.subscription.http;
 
@@ -15,20 +16,30 @@
 import com.quatevex.subscription.model.UserInfo;
 import com.quatevex.subscription.utils.ParentSchoolUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class OkResponse extends HttpResultModel
 {
 	public JsonObject mJson,mBody;
 	public String msg;
     public String mCode = "-1";
 
+    /** The return code did not cause a refusal. */
+    public static final int REJECT_NONE = 0;
+    /** Either of the two login timeout codes. */
+    public static final int REJECT_LOGIN_TIMEOUT = 1;
+    /** The login overdue code. */
+    public static final int REJECT_LOGIN_OVERDUE = 2;
+    /** The unusable student code. */
+    public static final int REJECT_LOGIN_UNUSE = 3;
+    /** The invalid-baby code, received while logged in. */
+    public static final int REJECT_INVALID_BABY = 4;
+
+    private int mRejectReason = REJECT_NONE;
+
 	@Override
 	public boolean exchange()
     {
         // Resetting first means a reused response with an empty body reports code -1 and returns
-        // true, instead of keeping the previous call's data.
+        // true, instead of keeping the previous call's data or reject reason.
         init();
 		// Malformed JSON, a non-object root, or a missing returncode or message field throws out
 		// of exchange, since only the body and token steps are guarded.
@@ -70,28 +81,46 @@
 	/**
 	 * Returns false for the timeout, overdue and unusable codes, and for the invalid-baby code
 	 * only while logged in; every other code, including -1 and RET_LOGIN_FIRST, returns true.
+	 * Each false result leaves its REJECT_ value in mRejectReason, which init must have reset.
 	 */
 	private boolean praseSepcialCode(String mCode){
-        boolean ret=true;
-        if(HttpClientUtils.RET_LOGIN_TIMEOUT_2.equalsIgnoreCase(mCode) || HttpClientUtils.RET_LOGIN_TIMEOUT.equalsIgnoreCase(mCode) || HttpClientUtils.RET_LOGIN_UNUSE.equalsIgnoreCase(mCode)
-                ||HttpClientUtils.RET_LOGIN_UNUSE.equalsIgnoreCase(mCode) || HttpClientUtils.RET_LOGIN_OVERDUE.equalsIgnoreCase(mCode) ) {
-            // 登录超时、学生不可用
-            ret=false;
-            Map<String, Object> params=new HashMap<String, Object>();
-            params.put("trips", msg);
+        if(HttpClientUtils.RET_LOGIN_TIMEOUT_2.equalsIgnoreCase(mCode) || HttpClientUtils.RET_LOGIN_TIMEOUT.equalsIgnoreCase(mCode)) {
+            // 登录超时
+            mRejectReason = REJECT_LOGIN_TIMEOUT;
+        }else if(HttpClientUtils.RET_LOGIN_UNUSE.equalsIgnoreCase(mCode)){
+            // 学生不可用
+            mRejectReason = REJECT_LOGIN_UNUSE;
+        }else if(HttpClientUtils.RET_LOGIN_OVERDUE.equalsIgnoreCase(mCode)){
+            mRejectReason = REJECT_LOGIN_OVERDUE;
         }else if(HttpClientUtils.RET_INVALID_BABY.equalsIgnoreCase(mCode)){//无效宝宝
             if(ParentSchoolUtils.getUserManager().isLogin()){//登录了
-                ret=false;
+                mRejectReason = REJECT_INVALID_BABY;
             }
-
         }
-        return ret;
+        return mRejectReason == REJECT_NONE;
     }
 	private void init() {
 		mJson = null;
 		mCode = "-1";
 		msg = "";
 		mBody = null;
+		mRejectReason = REJECT_NONE;
+	}
+
+	/**
+	 * Tells why the last exchange refused the return code, as one of the REJECT_ values.
+	 * It covers the return code only; a subclass may still fail for a reason of its own.
+	 */
+	public int getRejectReason() {
+		return mRejectReason;
+	}
+
+	/**
+	 * Returns the server's message for a refused return code, or an empty string if the code
+	 * was not refused.
+	 */
+	public String getRejectMessage() {
+		return mRejectReason == REJECT_NONE ? "" : msg;
 	}
 
 }
